On the video home page, an item whose type number is none of the five the adapter knows still gets a normal card, but that card is never filled in, so the user sees an empty card among real ones. Such a row should never appear blank. If the item is a price item, show it as an ordinary normal row, and have the adapter report it as normal. If it is anything else, its row should take up no room, while positions and the item count stay as they are. Rows of the five known types must behave exactly as today.

The adapter makes two decisions from one number. Creation sends TYPE_NORMAL and every unrecognised number to the same line, so both end up with a NormalVideoFgtViewHolder. Binding reads the number again through getItemViewType, and its own comment admits that the switch there has no default. The two halves disagree about what an unknown number means: creation says it is a normal row, binding says it is nothing at all.

The visible result is a card with the normal layout and none of its data. No exception draws attention to it. Take an item at position 3 whose retrurnType gives 7. Today getItemViewType(3) returns 7, createItemHolder(parent, 7) inflates a full-size normal card, and bindItemHolder leaves it untouched. The list then holds a card showing whatever the layout contains by default.

None of the current beans should trigger this. ProductBean returns TYPE_AUDITION, and the beans in VideoHomePageBean return the other four constants. The gap opens when a new kind of item arrives, or when a bean's number drifts away from the constants, which the comment above them already warns about. The fallback at creation exists for exactly that moment, so it should produce something sensible.

The obvious repair is a default in the bind switch that treats the row as normal. That is only safe when the item really is a VideoHomePageBean.PricesBean, because that is the bean a normal row is built from. For any other bean the cast would throw, and an empty card would become a crash in the middle of scrolling. So the unknown case has to split in two: price items, which can be shown properly, and everything else, which cannot.

I want that split made in getItemViewType, because both creation and binding follow from it. If a price item with an unrecognised number is reported as TYPE_NORMAL there, creation picks the plain normal holder and the bind switch goes down its existing normal branch with no extra code. With the same 7 at position 3 on a PricesBean, getItemViewType(3) then returns 1 instead of 7, and the row should be filled like any other normal row, category included.

There is a recycling reason for choosing that spot too. RecyclerView pools holders by view type. If price items and other items both kept the number 7, one pooled holder could serve a filled row first and an empty one later, and its size would have to be switched back and forth on every bind. Once price items leave the unknown group, a holder created for 7 only ever serves items that cannot be shown, so its state can be settled once, at creation.

For those remaining items, getItemViewType keeps returning the raw number. Creation still returns a NormalVideoFgtViewHolder, so the return type and holder class stay the same, but the item view gets zero width and height and is marked GONE. GONE alone is not enough: the layout managers in RecyclerView still measure and place a child that is GONE, so it would leave a card-sized hole. The zero size closes the hole, and GONE keeps the contents from being drawn. Fresh RecyclerView.LayoutParams also drop any margins the inflated layout carries, which would otherwise leave a thin gap.

With a non-price item returning 7, then, getItemViewType(3) gives 7 before and after, and createItemHolder(parent, 7) goes from a full-size blank card to a normal holder of size 0 by 0. Binding does nothing to it, and that is now the right thing to do, so the comment there has to give this reason instead of describing an unfilled card.

I considered leaving such items out of the list when the adapter is constructed. That would shift every later position, and the list is handed in by the caller; Video2Fragment passes its own dataList, and it may well keep using it. Copying or trimming it would make adapter positions and list positions drift apart. A collapsed row keeps getItemCount and the index of every item intact, at the price of one unused view. An item decoration could still add its spacing around such a row, which I accept.

Taking the type from the holder at bind time is no answer either. One test calls onCreateViewHolder directly and then binds the same card to positions 0 and 1; a holder made that way has not been given its view type by RecyclerView. Binding therefore keeps asking the item. To tell known numbers from unknown ones I prefer a switch over the five constants to a range check, since a range would quietly assume the numbers stay contiguous.

For the known types nothing moves. The new check only fires when the number is outside the five, so an audition item still reports 0 and a VIP item still reports 2, whatever bean class stands behind them. A known number on the wrong bean still fails at its cast, and I leave that alone because it points to a programming mistake rather than a new kind of item. A null entry in the list still throws when its type is requested. The comments that speak of two switches and of type 7 getting a plain normal holder need to follow the new behaviour.

Tests should pin both halves of the split. A PricesBean subclass returning 7 should report TYPE_NORMAL and, once created and bound, show its own data. A different item returning 7 should still report 7, get a holder whose item view is GONE with zero width and height in its layout params, and bind without throwing. A third case should place such an item between two known ones and check that the count is 3 and that the last item is still found at position 2. One check per known type, confirming that its view is not collapsed, completes the set.

@@ -2,12 +2,15 @@
  * Renders the video home page as a mixed RecyclerView list. Each item reports its own view type
  * through retrurnType, and that one number picks both the holder class to create and the bean
  * subclass to cast to when binding. The five types map to audition, normal, VIP, divider and book
- * holders, and any other type gets a normal holder. Binding passes the category given at
- * construction to every row type except divider, then calls bindView.
+ * holders. An item with any other type is shown as a normal row when it is a PricesBean; if it is
+ * not, no holder here can show it, and its row is collapsed to zero size so that no empty card
+ * appears. Binding passes the category given at construction to every row type except divider,
+ * then calls bindView; collapsed rows are not bound.
  */
 package com.tellenix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tellenix.bean.ProductBean;
@@ -26,8 +29,9 @@
 public class VideoHomeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These values must match what each bean's retrurnType returns, since both switches below
-     * branch on them.
+     * These values must match what each bean's retrurnType returns, since the switches below
+     * branch on them. A new type needs a case in isKnownType, createItemHolder and
+     * bindItemHolder, or its rows are collapsed.
      */
     public static final int TYPE_AUDITION = 0;
     public static final int TYPE_NORMAL = 1;
@@ -55,7 +59,30 @@
     public int getItemViewType(int position) {
         // Asks the item itself, so items must be non-null whenever a position is requested; the
         // same value drives both create and bind.
-        return items.get(position).retrurnType();
+        VideoHomePageBean.BaseVideoHomeItemBeanDef item = items.get(position);
+        int type = item.retrurnType();
+        // A price item can always fill a normal row, so an unknown number does not matter for it.
+        // Any other item keeps its number, and createItemHolder collapses the row.
+        if (!isKnownType(type) && item instanceof VideoHomePageBean.PricesBean) {
+            return VideoHomeAdapter.TYPE_NORMAL;
+        }
+        return type;
+    }
+
+    /**
+     * True for the five types that have their own holder and binding.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case VideoHomeAdapter.TYPE_AUDITION:
+            case VideoHomeAdapter.TYPE_NORMAL:
+            case VideoHomeAdapter.TYPE_VIP:
+            case VideoHomeAdapter.TYPE_DIVIDER:
+            case VideoHomeAdapter.TYPE_BOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,8 +96,19 @@
     }
 
     /**
+     * Makes the row take no room in the list. GONE alone is not enough, since RecyclerView still
+     * measures and places such a child; the fresh params also drop the margins of the layout.
+     * Holders are pooled by view type, so a collapsed one is never reused for a known type.
+     */
+    private static void collapseRow(RecyclerBaseViewHolder holder) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each case builds its holder through that holder's static create; e.g. type 7 falls to
-     * default and gets a NormalVideoFgtViewHolder.
+     * default and gets a NormalVideoFgtViewHolder that is collapsed, because nothing will fill
+     * it in.
      */
     public RecyclerBaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RecyclerBaseViewHolder viewHolder;
@@ -88,16 +126,21 @@
                 viewHolder = BookVideoFgtViewHolder.create(parent);
                 break;
             case VideoHomeAdapter.TYPE_NORMAL:
+                viewHolder = NormalVideoFgtViewHolder.create(parent);
+                break;
             default:
                 viewHolder = NormalVideoFgtViewHolder.create(parent);
+                collapseRow(viewHolder);
+                break;
         }
         return viewHolder;
     }
 
     public void bindItemHolder(RecyclerBaseViewHolder holder, int position) {
         VideoHomePageBean.BaseVideoHomeItemBeanDef item = items.get(position);
-        // The type is read again here, not from the holder. This switch has no default, so a row
-        // whose type fell to the normal holder at creation, e.g. type 7, is not filled in.
+        // The type is read again here, not from the holder. Price items with an unknown number
+        // already arrive as TYPE_NORMAL. This switch has no default, because any other unknown
+        // type, e.g. type 7, has a row that was collapsed at creation and has nothing to show.
         switch (getItemViewType(position)) {
             case VideoHomeAdapter.TYPE_AUDITION:
                 AuditionVideoFgtViewHolder auditionVideoFgtViewHolder = (AuditionVideoFgtViewHolder) holder;
